When the bounds wrapped by N does not support caching itself, anything a caller puts in the wrapper's cache is silently thrown away, and every later lookup returns null. Callers then redo the same work each time without any sign of why. Cached objects should be kept and returned in that case too, until they are removed, the cache is cleared, or the wrapped bounds becomes defined or undefined or changes its extents, since stale results would be worse than none. Clones must start without the kept objects. Wrapped bounds that do cache must behave as today.

N implements both the bounds interface and the cache interface o, so anyone holding one may reasonably store an object under a key and ask for it back. Today that promise only holds when fBounds is itself an o. In every other case insertIntoCache falls past its instanceof check and returns normally, with the value dropped and nothing to tell the caller.

The lookup side hides the loss. getCachedObject starts from null and only replaces it when fBounds is an o, and its own comment admits that a caller cannot tell an incapable bounds from an absent key. A caller that follows the usual pattern of looking up, computing on null and inserting will probably compute again on every pass. The result is correct, so the waste is easy to miss.

The cause is that the wrapper has no storage. The comment on fBounds says it is the only state and that no cache entries are kept. That is a sound choice for the bounds queries, but it leaves the cache methods with nowhere to put anything once delegation is ruled out. So the wrapper needs a small store of its own, used only in that case.

Take a wrapped bounds that is not an o, is defined, and spans 0 to 10 in x, 0 to 5 in y and 0 to 0 in z. A caller inserts V under the key "k" and asks for "k" again. Under the present lines the insert does nothing and the lookup gives null. With local storage the lookup gives V, and removeCachedObject("k") returns V once and null after that.

Plain storage is not enough, though. The wrapper holds its bounds by reference, and something else can move that object without going through N. Cached values on a bounds are most likely derived from its extents, so handing back V after the box has grown would turn a harmless miss into a wrong answer. Nothing notifies the wrapper of such a change, so it has to notice by itself.

I therefore record the extents along with the entries and compare them with the current ones before each insert, lookup or removal. If the maximum x in the example goes from 10 to 12, the recorded six numbers no longer match, every entry is forgotten and the lookup for "k" gives null, exactly as it does today. The caller recomputes against the new box and stores again. If the box moves and returns to its old extents between two calls, the entries survive, which is right for values derived from those extents.

An undefined bounds needs some care, because its coordinates may carry no meaning. For that state the description is an empty array and the coordinates are not read at all. Going from undefined to defined, or back, changes the array length and so drops the entries. Arrays.equals on doubles also treats NaN as equal to NaN, so a bounds reporting NaN does not lose its entries on every call. It does tell 0.0 from -0.0, and the worst that costs is one extra recomputation.

What this does not detect is a change in some property of the wrapped bounds beyond its six extents and its defined state. If an implementation has such extra state and callers cache values derived from it, they have to clear the cache themselves. I think that is acceptable for a bounds, but it still has to be checked against the implementations that end up wrapped here.

The other route would be to make callers deal with it, by throwing from insertIntoCache or by offering a way to ask whether caching works. Throwing would break callers that insert today without trouble, and a query method would push the same fallback code into each of them. Keeping the fallback inside N leaves every signature alone. When fBounds is an o, all four methods still go straight to it, so no second copy of an entry can drift away from the first.

Cloning is the trap in this design. super.clone copies fields by reference, so without further care the clone and the original would share one map, and an insert on one would show up on the other. The clone sets its own references to null instead of emptying the map, because emptying it would wipe the original's entries as well. I prefer an empty start over a copied map, since cached values may be mutable or tied to the original object.

Until now the wrapper added no mutable state of its own, so concurrent cache calls could not damage anything in it. A bare HashMap would change that, and bounds are probably read from more than one thread in places. I guard the local store with the wrapper's monitor. The delegating branches take no lock, so a wrapped o sees the same calls as before. The extents are read while the lock is held, which should be fine as long as the wrapped getters stay simple.

Both new fields are transient. I do not know that N is ever serialized, but if it is, the cached objects may well not be serializable, and they can be rebuilt anyway. Private transient fields also stay out of the default serial version computation. Because null stands for no entries, an instance that comes back with both fields null works without special handling. The map is created on the first insert, so wrappers that never cache carry only two extra references.

One new cost is retention. Keys and values stay strongly reachable from the wrapper until they are removed, the cache is cleared, or a later insert, lookup or removal notices changed extents. That is what a caller of a cache expects, and a WeakHashMap would not reliably help, since a value that refers to its key keeps it alive. The comments at the top and on fBounds have to change too, because they state that nothing is kept.

Tests should use a stub bounds that is not an o and pin down a stored value coming back, removal, clearing, and loss of the entry after each of the six extents or the defined state changes. Another should insert into an original, clone it, and check that the clone finds nothing while the original still finds its value. A last one with a stub that is an o should check that all four calls reach it, and that its entries are not dropped by the wrapper when the extents change.

@@ -1,22 +1,37 @@
 /*
  * Wraps a com.luciad.shape.i and answers each bounds query by calling the same method on it:
  * extents, minimum and maximum coordinates, the 2D and 3D containment and interaction tests, and
- * the editable copies. Cache calls go through only when the wrapped bounds is also a
- * com.luciad.util.o; otherwise inserts and clears do nothing, and lookups and removals return
- * null. clone copies the wrapped bounds too, and equals and hashCode depend on it alone.
+ * the editable copies. Cache calls go to the wrapped bounds when it is also a com.luciad.util.o;
+ * otherwise the wrapper keeps the entries itself, and drops them once the extents of the wrapped
+ * bounds differ from those the entries were stored for. clone copies the wrapped bounds too but
+ * starts without such entries, and equals and hashCode depend on the wrapped bounds alone.
  */
 package com.luciad.internal.shape;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 class N
     implements com.luciad.shape.i, com.luciad.util.o {
 
   /**
-   * The only state. Every query reads it afresh and only clone replaces it, so the wrapper keeps
-   * no extents or cache entries of its own.
+   * The wrapped bounds. Every bounds query reads it afresh and only clone replaces it.
    */
   private com.luciad.shape.i fBounds;
+
+  /**
+   * Cache entries kept on behalf of a fBounds that cannot cache, or null while there are none.
+   * Transient because the values can be rebuilt and need not be serializable. Guarded by this.
+   */
+  private transient Map<Object, Object> fLocalCache;
+
+  /**
+   * What describeExtents returned when fLocalCache was created, or null while there are no
+   * entries. Guarded by this.
+   */
+  private transient double[] fLocalCacheExtents;
 
   public N(com.luciad.shape.i fBounds) {
     // Stored by reference, with no copy or null check, so later changes made to this object
@@ -139,34 +154,48 @@
   public void insertIntoCache(final java.lang.Object key, final java.lang.Object value) {
     if (fBounds instanceof com.luciad.util.o) {
       ( (com.luciad.util.o) fBounds).insertIntoCache(key, value);
+      return;
+    }
+    synchronized (this) {
+      dropOutdatedEntries();
+      if (fLocalCache == null) {
+        fLocalCache = new HashMap<>();
+        fLocalCacheExtents = describeExtents();
+      }
+      fLocalCache.put(key, value);
     }
   }
 
   @Override
   public java.lang.Object getCachedObject(final java.lang.Object key) {
-    java.lang.Object object = null;
     if (fBounds instanceof com.luciad.util.o) {
-      // A null here means either that fBounds cannot cache or that it returned null for the key,
-      // and the caller cannot tell which.
-      object = ( (com.luciad.util.o) fBounds).getCachedObject(key);
-    }
-    return object;
+      return ( (com.luciad.util.o) fBounds).getCachedObject(key);
+    }
+    synchronized (this) {
+      // After this call, a null means that nothing is stored for the key and the current extents.
+      dropOutdatedEntries();
+      return fLocalCache == null ? null : fLocalCache.get(key);
+    }
   }
 
   @Override
   public java.lang.Object removeCachedObject(final java.lang.Object key) {
-    java.lang.Object object = null;
     if (fBounds instanceof com.luciad.util.o) {
-      object = ((com.luciad.util.o) fBounds).removeCachedObject(key);
-    }
-    return object;
+      return ( (com.luciad.util.o) fBounds).removeCachedObject(key);
+    }
+    synchronized (this) {
+      dropOutdatedEntries();
+      return fLocalCache == null ? null : fLocalCache.remove(key);
+    }
   }
 
   @Override
   public void clearCache() {
     if (fBounds instanceof com.luciad.util.o) {
       ( (com.luciad.util.o) fBounds).clearCache();
-    }
+      return;
+    }
+    dropLocalEntries();
   }
 
   @Override
@@ -176,6 +205,9 @@
       // super.clone copies the field by reference, so it is overwritten with a clone of fBounds.
       // Without this, the copy and the original would share one bounds object.
       clone.fBounds = (com.luciad.shape.i) this.fBounds.clone();
+      // The map was copied by reference as well. This only lets go of it in the copy, so the
+      // original keeps its entries.
+      clone.dropLocalEntries();
       return clone;
     }
     catch (CloneNotSupportedException ex) {
@@ -238,4 +270,37 @@
   public double getMaxZ() {
     return fBounds.getMaxZ();
   }
+
+  /**
+   * Forgets the entries kept by this wrapper. The map itself is left untouched, because a clone
+   * in the making still shares it with the original.
+   */
+  private synchronized void dropLocalEntries() {
+    fLocalCache = null;
+    fLocalCacheExtents = null;
+  }
+
+  /**
+   * Forgets the entries kept by this wrapper if fBounds has changed since they were stored. It can
+   * be changed through other references without any notice, so this runs before each use.
+   */
+  private synchronized void dropOutdatedEntries() {
+    if (fLocalCache != null && !Arrays.equals(fLocalCacheExtents, describeExtents())) {
+      dropLocalEntries();
+    }
+  }
+
+  /**
+   * Returns the current extents of fBounds in a form that can be compared with Arrays.equals. The
+   * array is empty while fBounds is undefined, as its coordinates need not mean anything then.
+   */
+  private double[] describeExtents() {
+    if (!fBounds.isDefined()) {
+      return new double[0];
+    }
+    return new double[] {
+        fBounds.getMinX(), fBounds.getMinY(), fBounds.getMinZ(),
+        fBounds.getMaxX(), fBounds.getMaxY(), fBounds.getMaxZ()
+    };
+  }
 }
